The prepay screen's auto-payment test covers only one route: the switch stays on and the user accepts the offer. Nothing checks that a user who declines in the dialog can still pay by card, or that turning the switch off lets the payment go through without the dialog. A break in either route would stop people from paying, or press an offer on them that they had already turned down. Please cover both routes alongside the existing one, keep all of its current checks, and make sure the tests give the same result in any order.

The present test reaches the prepay screen, checks that `switch_auto_payment` starts on, taps `btn_pay` and waits for a dialog containing "Оплатить без автоплатежа". It asserts that no "POST v1/payment/card" call has been made yet, taps "Подключить автоплатёж" and waits for that call. The text of the declining button is therefore used only as a sign that the dialog has opened. No test ever taps it, and no test ever moves the switch.

That leaves two of the three routes through this screen unchecked. If the declining button closed the dialog and did nothing else, this test would still pass. It would also pass if the screen ignored the switch and always showed the offer. I take the expected behaviour from the wording on the screen: the declining button promises payment without auto-payment, and a switch that is off should mean that there is nothing to offer. The screen's own code probably works this way, but the first run of the new cases has to confirm it.

The setup is long, because it goes from the splash screen through the documents and the tax details to the prepay screen. Copying it into each case would bury the few lines that differ. I turn it into `openPrepay`, which returns the activity once the switch is shown and checked. Accepting and declining then differ only in the button tapped, so both go through `payAndAnswer`, which takes the button text. The case with the switch off has no dialog to answer, so it has its own body.

One long test that walks through all three routes in turn would avoid the shared setup, but it would be worse. Once a card payment has started, the prepay screen is probably no longer in its initial state, so each later route would depend on the one before it. A failure in the first route would also hide the other two. Separate tests each start from a newly opened screen and name the route that broke.

More than one test brings a problem that a single test does not have. `backend` is a class rule in the companion object, so one stub serves the whole class and its recorded calls carry over. Suppose an earlier test has already made one card payment. The present check compares 0 with a count of 1 and fails, although the dialog did hold the payment back. The present final wait is wrong in the opposite direction: "POST v1/payment/card" is already in `backend.calls`, so the wait can end before the current test has paid at all.

I therefore compare against a count taken just before `btn_pay` is tapped. In the same example `paidBefore` is 1, the check while the dialog is open expects `cardPayments()` to be 1 still, and the final wait ends only when it reaches at least 2. When the test runs first, `paidBefore` is 0, so the check is exactly as strict as it is now. Emptying the recorded calls between tests is the other option, but it would rely on the stub allowing that, and counting needs nothing beyond what the test already reads.

The profile carries over in the same way. Today it is added only after `MainActivity` has started, so the splash screen runs against a backend without it. In a second test the profile from the first would already be there at launch, and a duplicate would then be added. I keep the profile in a property and take it out of `backend.profiles` in an `@After` method, which also runs when a test fails halfway. JUnit creates a new test instance for each method, so each test has its own map. If a test fails before the profile has been added, removing it does nothing.

For the switch, I click it instead of setting `isChecked`, because a click is what the user does and it also runs any click listener. The test then asserts that the switch is off, so a click that had no effect is reported at that point and not as a puzzling timeout later. After tapping pay it waits for a new card payment without answering anything. If the offer did hold the payment back, that wait would fail. The closing assertion that the declining text is not in the latest dialog covers an offer that appears without blocking the payment. `texts(dialog)` is already called while the dialog may not exist yet, so having no dialog is fine there.

The existing test keeps its name and its checks: the switch starts on, nothing is paid while the dialog is open, and payment follows the accepting button. The comment that ties payment to that one button has to change, since either answer now leads to it, and the header comment should describe all the routes. One thing still to be checked is whether anything the application itself holds survives from one test to the next, because the stub is the only shared state I deal with here.

@@ -3,8 +3,9 @@
  * on, grants the notification permission and runs SplashActivity until MainActivity starts. It
  * then gives the backend a profile with an INN and saves the documents. Next it opens tax 7002 in
  * TaxDetailsActivity and taps pay. It catches the PrepayActivity this launches, checks that the
- * auto-payment switch starts on, and pays. The card payment must wait until the user answers the
- * auto-payment dialog.
+ * auto-payment switch starts on, and pays. With the switch on, the card payment must wait until
+ * the user answers the auto-payment dialog, and either answer pays. With the switch turned off,
+ * the card payment goes out without the dialog.
  */
 package ru.syredex.android.prepay
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,17 +46,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dialog get() = ShadowDialog.getLatestDialog()?.window?.decorView
 
-    @Test
-    fun withTheAutoPaymentSwitchOnPayingOffersAutoPaymentThenPaysByCard() {
+    private val profile = mutableMapOf<String, Any?>("id" to 81L, "profileDocuments" to mutableListOf(mapOf("id" to 82L, "profileId" to 81L,
+        "inns" to listOf(mapOf("id" to 83L, "inn" to "500100732259", "name" to "", "surname" to "", "patronymic" to "")),
+        "passports" to emptyList<Any>(), "snilss" to emptyList<Any>())))
+
+    @After
+    fun removeProfile() {
+        backend.profiles -= profile
+    }
+
+    // Goes from the splash screen to the prepay screen and returns it with its switch shown and on.
+    private fun openPrepay(): Activity {
         backend.features[FEATURE_NEW_FLOW] = true
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Each read of nextStartedActivity takes one intent off the queue, so the loop goes
         // through launched activities until MainActivity's appears.
         runUntil({ backend.calls }) { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        backend.profiles += mutableMapOf<String, Any?>("id" to 81L, "profileDocuments" to mutableListOf(mapOf("id" to 82L, "profileId" to 81L,
-            "inns" to listOf(mapOf("id" to 83L, "inn" to "500100732259", "name" to "", "surname" to "", "patronymic" to "")),
-            "passports" to emptyList<Any>(), "snilss" to emptyList<Any>())))
+        backend.profiles += profile
         // runBlocking makes the documents, and so the INN's taxes, saved before the tax details
         // screen opens.
         runBlocking { App.appComponent().taxesUpdater().saveDocuments() }
@@ -68,19 +78,48 @@
         // loaded.
         runUntil({ texts(prepay!!.window.decorView) }) { prepay!!.findViewById<SwitchCompat>(R.id.switch_auto_payment)?.isShown == true }
         assertTrue(prepay!!.requireViewById<SwitchCompat>(R.id.switch_auto_payment).isChecked)
+        return prepay!!
+    }
 
-        prepay!!.requireViewById<View>(R.id.btn_pay).performClick()
+    private fun cardPayments() = backend.calls.count { it == "POST v1/payment/card" }
+
+    @Test
+    fun withTheAutoPaymentSwitchOnPayingOffersAutoPaymentThenPaysByCard() {
+        payAndAnswer("Подключить автоплатёж")
+    }
+
+    @Test
+    fun decliningTheOfferedAutoPaymentStillPaysByCard() {
+        payAndAnswer("Оплатить без автоплатежа")
+    }
+
+    @Test
+    fun withTheAutoPaymentSwitchOffPayingSkipsTheOfferAndPaysByCard() {
+        val prepay = openPrepay()
+        prepay.requireViewById<SwitchCompat>(R.id.switch_auto_payment).performClick()
+        assertFalse(prepay.requireViewById<SwitchCompat>(R.id.switch_auto_payment).isChecked)
+        val paidBefore = cardPayments()
+        prepay.requireViewById<View>(R.id.btn_pay).performClick()
+        runUntil({ texts(prepay.window.decorView) to backend.calls }) { cardPayments() > paidBefore }
+        assertFalse("Оплатить без автоплатежа" in texts(dialog))
+    }
+
+    private fun payAndAnswer(answer: String) {
+        val prepay = openPrepay()
+        val paidBefore = cardPayments()
+        prepay.requireViewById<View>(R.id.btn_pay).performClick()
         runUntil({ texts(dialog) }) { "Оплатить без автоплатежа" in texts(dialog) }
         // Tapping pay only opens the dialog; no card payment may start before the user answers it.
-        assertEquals(0, backend.calls.count { it == "POST v1/payment/card" })
-        tapText(dialog, "Подключить автоплатёж")
-        // The card payment is sent only after "Подключить автоплатёж" is chosen.
-        runUntil({ texts(prepay!!.window.decorView) to backend.calls }) { "POST v1/payment/card" in backend.calls }
+        assertEquals(paidBefore, cardPayments())
+        tapText(dialog, answer)
+        // The card payment is sent only after an answer is chosen.
+        runUntil({ texts(prepay.window.decorView) to backend.calls }) { cardPayments() > paidBefore }
     }
 
     companion object {
         private const val FEATURE_NEW_FLOW = 443
 
+        // One stub serves every test in the class, so its calls and profiles carry over.
         @get:ClassRule
         @JvmStatic
         val backend = BackendStub()
